Workout scoring quietly drops fractional minutes and calories. Duration and energy are passed in as doubles, but their bands only cover whole numbers. A run of 15.5 minutes, or one that burns 100.5 calories, falls between two bands and scores 0. That pulls the total score down and can change which suggestion the user sees.

Any fractional duration from 0 to 600 minutes, and any fractional energy from 0 to 5000 calories, should count toward the band it has reached. Whole-number inputs must keep their current coefficients. Values below 0 or above those ceilings should still score 0.

The coefficient lookups all use the same pattern: an if/else-if chain of inclusive ranges such as `16 <= duration && duration <= 30`. For the integer inputs (age, height, weight) this is seamless, because every whole number is covered by exactly one band. Two of the lookups are different. `getDurationValue` and `getEnergyValue` take a `double`, and their bands still end on whole numbers, with the next band starting one unit later. Between 15 and 16 minutes, or between 100 and 101 calories, there is an open interval that no branch accepts, so the default 0 comes back. The comment on the duration method already states this: 15.5 and 30.5 match nothing.

This matters because of how the coefficients are used. Callers add the height, weight, sex, age, energy and duration coefficients together and pass the sum to `getSuggestValue`. A run timed with fractional minutes can therefore lose a whole duration coefficient, between 3 and 11 points. Energy values are probably fractional most of the time, since they come from a calculation. A missing coefficient can push the total into a lower suggestion band or below 16, where no suggestion text is produced at all.

Two quick examples show the effect. With the current lines, `getDurationValue(15.5)` returns 0, while 15 returns 3 and 16 returns 6. `getEnergyValue(100.5)` returns 0, while 100 returns 1. Worse, `getEnergyValue(500.5)` returns 0 although both neighbours score above 0: 500 gives 12 and 501 gives 2.

What I want is for a fractional value to belong to the band whose whole-number start it has already reached. 15.5 minutes has passed 0 but not 16, so it sits in the first band and scores 3. 30.5 has passed 16 but not 31, so it scores 6. The simplest way to get this is to replace each inner upper bound `x <= N` with `x < N + 1`, where N + 1 is exactly the lower bound of the next branch. The bands then touch without overlapping, and the chain stays in the same shape and style as the rest of the class.

I considered rounding the input to the nearest whole number first, for example with Math.round, and keeping the ranges as they are. That gives different answers near the boundaries: 15.6 would round to 16 and jump to coefficient 6. That is a larger behaviour change than closing the gaps needs. Casting to int would floor the value, but it also collapses NaN to 0 and saturates very large values. It also hides the band logic behind a conversion that readers of these tables would not expect. Comparing against the next band's start keeps every decision visible in the table itself.

I also considered leaving the lower bounds out of the else-if branches, since after the first branch fails the value is known to be at or above the previous start. I keep them. Every other table in this class writes both bounds, and repeating them makes each line readable on its own. A later edit to one band cannot silently change another.

The outer edges stay where they are. The last duration branch keeps `301 <= duration && duration <= 600`, and the last energy branch keeps `501 <= energy && energy <= 5000`. So 600.5 minutes and 5000.5 calories still return 0, as the comments promise. Negative values fail the `0 <=` test of the first branch and every later lower bound, so they stay at 0. NaN fails every comparison and also stays at 0, exactly as today.

For whole-number inputs nothing moves. For any integer N inside a band, `N < next start` holds exactly when `N <= next start - 1` held before. So 15 still gives 3, 16 gives 6, 45 gives 7, 180 calories gives 6, and 501 calories gives 2. Callers that already pass whole minutes get the same totals and the same suggestion strings.

The comments have to follow the code. The duration method's comment currently says fractional values between bands give 0. That becomes false, so it should say that 15.5 now gives 3 and 30.5 gives 6, while negatives and values over 600 still give 0. The energy method's comment uses 100.5 as its example of a gap. It should now say that 100.5 gives 1 and 500.5 gives 12, and keep the facts that 501 to 5000 gives 2 and anything above 5000 gives 0. The class header says the lookups use inclusive ranges. It needs a sentence saying that duration and energy accept fractional values between the whole-number band starts.

Age, height and weight take `int`, so they have no gaps and I leave them alone. `getSexValue` is not a range table. `getSuggestValue` takes an integer score, and its bands already abut: 32/33, 40/41, 48/49 and 54/55 leave no space between them. The suggestion texts and their translations in `getSuggestValueZhongYinWen` must stay exactly the same. They are stored on saved items and matched later as exact strings, so I do not touch them.

A test should pin the boundaries on both sides of every former gap. For duration, 15 and 15.5 should give 3, 15.999 should give 3, and 16 should give 6. 30.5 should give 6 and 31 should give 7. 600 should give 12, while 600.5 and -0.5 should give 0, and NaN should give 0. For energy, 100 and 100.5 should give 1 and 101 should give 5. 500.5 should give 12, 501 should give 2, 5000 should give 2, and 5000.5 should give 0. A sweep over every integer from -1 to 601 minutes and -1 to 5001 calories should also show that the old and new tables agree on whole numbers.

One end-to-end check is also worth writing: a set of inputs whose score used to fall in a gap. Take a profile where a 15.5-minute run with 100.5 calories used to add 0 + 0 for those two terms. With the new tables it adds 3 + 1. That four-point difference can be enough to cross from an empty suggestion into the 16..32 band.

@@ -2,8 +2,9 @@
  * Maps workout data to localized text and to small integer coefficients. getSuggestValue picks one
  * of five Chinese suggestion texts by score, and getSuggestValueZhongYinWen turns exactly those
  * texts into string resources. getRunTypeValueZhongYinWen does the same for two run types. The
- * get...Value methods look a value up in inclusive ranges. The age, energy, height and weight
- * tables give their top band 2, and any value outside every band gives 0.
+ * get...Value methods look a value up in ranges. Duration and energy accept fractional values,
+ * which count toward the band whose whole-number start they have reached. The age, energy, height
+ * and weight tables give their top band 2, and any value outside every band gives 0.
  */
 package com.pelbevik.cn.health.util;
 
@@ -99,23 +100,23 @@
      * @return 对应的系数值
      */
     public static int getDurationValue(double duration) {
-        // Because duration is a double, values between the bands, such as 15.5 or 30.5, match
-        // nothing and give 0. Negatives and anything over 600 also give 0, and 45 gives 7.
+        // Fractional minutes belong to the band whose start they have reached, so 15.5 gives 3
+        // and 30.5 gives 6. Negatives and anything over 600 still give 0, and 45 gives 7.
         int durationValue = 0;
 
-        if (0 <= duration && duration <= 15) {
+        if (0 <= duration && duration < 16) {
             durationValue = 3;
-        } else if (16 <= duration && duration <= 30) {
+        } else if (16 <= duration && duration < 31) {
             durationValue = 6;
-        } else if (31 <= duration && duration <= 60) {
+        } else if (31 <= duration && duration < 61) {
             durationValue = 7;
-        } else if (61 <= duration && duration <= 120) {
+        } else if (61 <= duration && duration < 121) {
             durationValue = 8;
-        } else if (121 <= duration && duration <= 180) {
+        } else if (121 <= duration && duration < 181) {
             durationValue = 9;
-        } else if (181 <= duration && duration <= 240) {
+        } else if (181 <= duration && duration < 241) {
             durationValue = 10;
-        } else if (241 <= duration && duration <= 300) {
+        } else if (241 <= duration && duration < 301) {
             durationValue = 11;
         } else if (301 <= duration && duration <= 600) {
             durationValue = 12;
@@ -130,27 +131,27 @@
      * @return 对应的系数值
      */
     public static int getEnergyValue(double energy) {
-        // Also a double with gaps between bands: 100.5 gives 0 and 180 gives 6. 501 to 5000 gives
-        // 2, and anything above 5000 gives 0.
+        // Fractional calories also belong to the band whose start they have reached: 100.5 gives
+        // 1, 180 gives 6 and 500.5 gives 12. 501 to 5000 gives 2, and anything above 5000 gives 0.
         int energyVlue = 0;
 
-        if (0 <= energy && energy <= 100) {
+        if (0 <= energy && energy < 101) {
             energyVlue = 1;
-        } else if (101 <= energy && energy <= 150) {
+        } else if (101 <= energy && energy < 151) {
             energyVlue = 5;
-        } else if (151 <= energy && energy <= 200) {
+        } else if (151 <= energy && energy < 201) {
             energyVlue = 6;
-        } else if (201 <= energy && energy <= 250) {
+        } else if (201 <= energy && energy < 251) {
             energyVlue = 7;
-        } else if (251 <= energy && energy <= 300) {
+        } else if (251 <= energy && energy < 301) {
             energyVlue = 8;
-        } else if (301 <= energy && energy <= 350) {
+        } else if (301 <= energy && energy < 351) {
             energyVlue = 9;
-        } else if (351 <= energy && energy <= 400) {
+        } else if (351 <= energy && energy < 401) {
             energyVlue = 10;
-        } else if (401 <= energy && energy <= 450) {
+        } else if (401 <= energy && energy < 451) {
             energyVlue = 11;
-        } else if (451 <= energy && energy <= 500) {
+        } else if (451 <= energy && energy < 501) {
             energyVlue = 12;
         } else if (501 <= energy && energy <= 5000) {
             energyVlue = 2;
